Photos taken in portrait on many phones are stored sideways, with only an EXIF orientation tag telling viewers how to turn them. When a picked photo is shrunk and saved for upload, that tag is lost, so the uploaded copy shows up rotated. The saved copies should be turned upright according to the original photo's orientation before they are written.

Today `compressImage` decodes the picked file twice with `BitmapFactory`. The first pass only reads the bounds, and the second decodes with `inSampleSize` set to `beilv`. The resulting bitmap goes straight into `saveImage`, which compresses it to a fresh JPEG. `BitmapFactory` ignores the EXIF orientation of the source file, and `Bitmap.compress` writes no EXIF at all. A camera photo stored as 4000x3000 with an orientation of "rotate 90" therefore becomes a 500x375 JPEG with nothing left to say it should be shown upright. The sample size here is 4000/480 = 8.33, truncated to 8. Whoever displays the upload sees it lying on its side.

The fix belongs right after the second decode, before `saveImage`. At that point the bitmap is already sampled down, so rotating it costs little. I read the orientation tag with `android.media.ExifInterface` on the original path and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. I then rotate with a `Matrix` through `Bitmap.createBitmap`. Any other value returns the bitmap untouched. That covers NORMAL, UNDEFINED and the rare flip and transpose variants, which behave exactly as today. I don't try to copy the EXIF tag into the new file instead. That would depend on every consumer of the upload honouring the tag, and the current pipeline already shows that the tag does not survive. Baking the rotation into the pixels is the dependable choice.

Reading EXIF must never stop a photo from being saved. If `ExifInterface` cannot open the file or parse it, I print the stack trace and return the bitmap unchanged. This matches the file's habit of `e.printStackTrace()`. The worst case is then the same sideways image as now, instead of the "图片保存失败" toast that `submit` shows for exceptions out of `compressImage`. If the decode produced no bitmap, the helper returns null unchanged. `saveImage` then fails just as it does today. When `createBitmap` returns a new bitmap, I recycle the decoded one so that a full nine-image selection doesn't hold two copies of each image in memory.

The sample size is still chosen from `outWidth` and `outHeight` as stored in the file, before any rotation. For the 4000x3000 "rotate 90" photo, the width branch still picks 8, and the saved file becomes 375x500 instead of 500x375. The pixel count and quality stay the same, and only the orientation changes. A photo with no orientation tag, such as a 2000x1000 screenshot, still decodes with a factor of 4. It is saved exactly as before because the helper hands back the same bitmap.

A test should pin down three things. First, a JPEG tagged ROTATE_90 comes out of the pick-and-submit flow with width and height swapped relative to the untagged decode. Second, an untagged image keeps its dimensions. Third, a file whose EXIF cannot be read still lands in `Constant.uplodeImageList` instead of triggering the failure toast.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.View;
 import android.widget.GridView;
@@ -111,7 +113,46 @@
             beilv = 1;
         options.inSampleSize = beilv;//设置缩放比例
         tempBitmap = BitmapFactory.decodeFile(path, options);
+        tempBitmap = rotateByExif(path, tempBitmap);
         return saveImage(tempBitmap);
+    }
+
+    /**
+     * 按照原图的EXIF方向旋转，保存后的图片不再带有方向信息
+     */
+    private Bitmap rotateByExif(String path, Bitmap bitmap) {
+        if (bitmap == null)
+            return bitmap;
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
     }
     /**
      * 保存
